Each of the three row forms in the filter dropdown spells out the visibility of all three views for itself, so the rule that exactly one view shows is written three times. Anyone adding or adjusting a form must keep every copy in step, or a reused row may show two views at once. State that rule once, with every row looking and behaving as it does today.

The populate method chooses between plain text, a title and a checkbox, and each branch then does the same job by hand: two views go to GONE, the third goes to VISIBLE, and the third receives the text. That makes nine setVisibility calls and three setText calls, and the only thing that really differs between the branches is which view wins. The two GONE lines also name a different pair of views each time, so a reader has to compare them to be sure that no branch forgets one.

The repetition matters because a row can be reused for another filter, as the comment above setTag says. Whatever the previous filter left visible must be hidden again, so every branch has to mention every view. The present code does this correctly, but only because three separate blocks agree. If a fourth form were added, all three existing blocks would need one more line, and a missed one would only show up on a reused row.

I want a small private method that takes the winning view and the text, sets the visibility of all three views and writes the text. It can take a TextView, because CheckBox is a subclass of TextView and the other two fields are TextViews already. Hiding everything and then showing the winner would be slightly shorter, but a view that is already visible would go to GONE and back each time the row is populated, with layout requests that the present code avoids. Comparing each field with the chosen view gives each one its final value in a single call. The branch conditions stay in populate, since they decide which form applies, and the tag and listener set-up stays in the checkbox branch, since only that form needs it.

Take a SizeFilter whose id is null and whose type is not exclusive. Today the second branch sets the checkbox and the plain text to GONE, and the title to VISIBLE with the text. With the shared method the title is the chosen view, so it alone matches and becomes VISIBLE, the other two become GONE, and the title gets the same text. If that filter's type were exclusive, the first condition would still win and the plain text view would show. A SizeFilter with a non-null id and a non-exclusive type still ends up as a checkbox. The calls run in a different order within a branch, but the state at the end of populate is the same.

FilterAdapter sets the selection listener and the checked state through the tag's public methods, and neither signature changes. The new method is private, so it only ever receives one of the three fields; any other view would leave the row blank. A test should populate one tag with an exclusive filter, then a null-id size filter, then an ordinary one, and check after each step that exactly one view is visible and carries the expected text. Reusing the same tag is the important part, because fresh rows would not reveal a view left over from the previous form.

@@ -36,23 +36,11 @@
 	public void populate(Filter pojo) {
 		String text = FilterUtils.getText(pojo, true);
 		if (pojo.getType().isExclusive) {
-			filterCheckboxView.setVisibility(View.GONE);
-			filterTitleView.setVisibility(View.GONE);
-
-			filterTextView.setVisibility(View.VISIBLE);
-			filterTextView.setText(text);
+			showOnly(filterTextView, text);
 		} else if (pojo instanceof SizeFilter && ((SizeFilter)pojo).getId() == null) {
-			filterCheckboxView.setVisibility(View.GONE);
-			filterTextView.setVisibility(View.GONE);
-
-			filterTitleView.setVisibility(View.VISIBLE);
-			filterTitleView.setText(text);
+			showOnly(filterTitleView, text);
 		} else {
-			filterTextView.setVisibility(View.GONE);
-			filterTitleView.setVisibility(View.GONE);
-
-			filterCheckboxView.setVisibility(View.VISIBLE);
-			filterCheckboxView.setText(text);
+			showOnly(filterCheckboxView, text);
 			// onCheckedChanged reads the filter from this tag, so the tag must be set on every
 			// populate when a row is reused for another filter.
 			filterCheckboxView.setTag(pojo);
@@ -62,6 +50,16 @@
 			// the box does.
 			getView().setOnClickListener(v -> filterCheckboxView.setChecked(!filterCheckboxView.isChecked()));
 		}
+	}
+
+	// Shows the given one of the three row views with the text and hides the other two, whatever
+	// form the row had before.
+	private void showOnly(TextView shownView, String text) {
+		filterTitleView.setVisibility(shownView == filterTitleView ? View.VISIBLE : View.GONE);
+		filterTextView.setVisibility(shownView == filterTextView ? View.VISIBLE : View.GONE);
+		filterCheckboxView.setVisibility(shownView == filterCheckboxView ? View.VISIBLE : View.GONE);
+
+		shownView.setText(text);
 	}
 
 	public void setChecked(boolean isChecked) {
